Finishing the quiz can crash the setup wizard instead of producing a schedule. `asSchedule` is meant to fall back to the default schedule when the quiz table cannot be used, but a table that fails to load, or a matching entry whose mode the app does not know, throws out of the method. Valid modes can fail as well: on a phone set to Turkish, any mode name containing a lower-case "i" is rejected. Correct modes should be recognised in every device language, and an unusable table should give the default schedule. Answers that match no entry should keep their current result.

`asSchedule` turns the joined quiz answers into a `QuizMode` by searching a JSON table from the assets. The method already has a policy for a table it cannot use: the comment above the asset load says that the `JSONException` handler falls back to a default schedule. The trouble is that this policy covers only one type of exception, while the table can fail in other ways that the handler never sees.

The first gap is the load itself. `Extensions.loadFromAssets(jsonFileName)!!` runs before the `try` block, so a null result becomes a `NullPointerException` that leaves the method. The second gap is the mode name. The code calls `QuizMode.valueOf` on the upper-cased text, and the comment beside the loop states that an unknown name throws `IllegalArgumentException`. That is not a `JSONException` either, so it also reaches the caller.

The mode name has a further problem that needs no mistake in the table. `toUpperCase()` without an argument uses the default locale of the device. In Turkish, lower-case "i" becomes "İ", the dotted capital, and not the plain "I" that would appear in a Kotlin constant name. A perfectly good table therefore works on an English phone and throws on a Turkish one, for any mode whose name contains that letter. Whether one of the current modes contains it still has to be checked against the table, but the lookup should not depend on the spelling of the modes.

Mode names are identifiers and not text for the user, so `Locale.ROOT` is the right choice for the conversion. As an example, take a matching entry whose mode is "mini", with a constant `MINI` in the enum. Under Turkish the present line asks `valueOf` for "MİNİ" and throws. With `Locale.ROOT` it asks for "MINI" in every language and finds the constant. On an English phone both versions ask for "MINI", so nothing changes there.

For the two remaining failures I want a single fallback and not several. I could return the default schedule at each failing point, but then the rule would be written in three places and could drift apart. Catching `Exception` around the whole block would be shorter, but it would also hide ordinary programming errors, including the `NullPointerException` that signals an unanswered question. Reporting both table failures as `JSONException` lets the existing handler do what it was written for and leaves unrelated errors alone.

So `loadQuizTable` loads and parses the asset, and throws `JSONException` when there is no text. It has to be called inside the `try`, which is why the load moves from the top of the method to the point where the `JSONObject` is built. The only side effect is that the forecast setting is now read before the asset, and I see no dependency between the two. `parseQuizMode` does the same job for the mode: it converts the name, and turns the `IllegalArgumentException` from `valueOf` into a `JSONException` that includes the name.

Take the key "1yes2yes3yes4no5yes" and a matching entry whose mode is "turbo", with no such constant in the enum. Today `valueOf("TURBO")` throws `IllegalArgumentException` through `asSchedule`. With the new code `parseQuizMode` throws `JSONException("Unknown quiz mode: turbo")`, and the caller receives the default schedule. If the asset is null, the same key gives a `NullPointerException` today and the default schedule afterwards.

I considered treating an unknown mode as `QuizMode.NONE`, since the search starts from that value. That would be worse than the fallback, because `NONE` stands for no mode at all, and a mistake in the table would look like a deliberate answer. A key that no entry lists is a different case. It keeps `NONE` today, and the table may well rely on that, so I leave it alone. I also keep the rule that the last entry listing the key wins, because `break` still leaves only the inner loop.

Both callers, the connecting screen and the quiz wizard, call `asSchedule` only when `allQuestionsAnswered()` is true, and neither signature nor return type changes for them. What they notice is that they get a default schedule where an exception used to come out. The comments on the old behaviour become false, so they have to change too, and a short description on `asSchedule` should state the fallback.

Tests should set the default locale to Turkish, look up a mode with an "i" in its name and expect the same `htp` as under English, restoring the locale afterwards. Further cases should cover an unknown mode and a null asset, both expecting the default schedule, and an unlisted key, which must still end in `QuizMode.NONE`. It also remains to be checked whether `loadFromAssets` really returns null for a missing file or throws by itself; the `!!` suggests that null is the expected signal.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.parceler.Parcel
 import org.parceler.Transient
+
+import java.util.Locale
 
 @Parcel class Quiz {
 
@@ -138,14 +140,15 @@
         return quizResult.toString()
     }
 
+    /**
+     * Builds a smart schedule from the selected answers, so allQuestionsAnswered has to be true
+     * first. If the quiz table is missing or malformed, or names an unknown mode for these
+     * answers, the result is the default schedule for fwVersion. Answers that no entry lists give
+     * a disabled schedule.
+     */
     fun asSchedule(fwVersion: FWVersion): Schedule {
         log("[asSchedule]")
         val jsonFileName = "quiz2.1.json"
-
-        // The !! throws if the asset is not loaded. Only the JSONException handler below falls
-        // back to a default schedule.
-        val quizResults = Extensions.loadFromAssets(jsonFileName)!!
-        log("[asSchedule] quizResults: $quizResults")
 
 
         val accuweatherOn = LocalUser.forecastEnabled()
@@ -169,7 +172,7 @@
         log("[asSchedule] categoryValue: " + categoryValue)
 
         try {
-            val quizResultsJson = JSONObject(quizResults)
+            val quizResultsJson = loadQuizTable(jsonFileName)
             val quizResultsArray = quizResultsJson.getJSONArray(if (categoryValue >= 3) "acc-high" else "acc-low")
 
             log("[asSchedule] quizResultsArray size: " + quizResultsArray.length())
@@ -178,9 +181,9 @@
 
             var quizMode: QuizMode = QuizMode.NONE
             // Each entry holds a "values" array of keys and a "mode" name. break leaves only the
-            // inner loop, so the last entry listing the key wins, and no match keeps NONE. The
-            // upper-cased mode must name a QuizMode constant, or valueOf throws
-            // IllegalArgumentException.
+            // inner loop, so the last entry listing the key wins, and no match keeps NONE. A mode
+            // name that parseQuizMode rejects ends the search, and the JSONException handler below
+            // returns the default schedule.
             for (i in 0 until quizResultsArray.length()) {
                 val quizResultObject = quizResultsArray.getJSONObject(i)
 
@@ -188,7 +191,7 @@
                 for (j in 0 until possibleResults.length()) {
                     if (possibleResults.getString(j) == quizResult) {
                         log("[asSchedule] quizResultObject.getString(mode): ${quizResultObject.getString("mode")}")
-                        quizMode = QuizMode.valueOf(quizResultObject.getString("mode").toUpperCase())
+                        quizMode = parseQuizMode(quizResultObject.getString("mode"))
                         log("[asSchedule] quizMode: " + quizMode + ", value: " + quizMode.value)
                         break
                     }
@@ -211,6 +214,31 @@
         }
 
 
+    }
+
+    /**
+     * Reads and parses the quiz table. A missing asset is reported as a JSONException, like
+     * malformed JSON, so that asSchedule handles both in the same way.
+     */
+    private fun loadQuizTable(jsonFileName: String): JSONObject {
+        val quizResults = Extensions.loadFromAssets(jsonFileName)
+                ?: throw JSONException("Quiz table not loaded: $jsonFileName")
+        log("[loadQuizTable] quizResults: $quizResults")
+        return JSONObject(quizResults)
+    }
+
+    /**
+     * Finds the QuizMode constant for a mode name from the table, ignoring case. The name is an
+     * identifier, so it is upper-cased independently of the device language; Turkish rules would
+     * turn "i" into a dotted capital that no constant contains. An unknown name is an error in
+     * the table and is reported as a JSONException.
+     */
+    private fun parseQuizMode(modeName: String): QuizMode {
+        try {
+            return QuizMode.valueOf(modeName.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Unknown quiz mode: $modeName")
+        }
     }
 
     fun allQuestionsAnswered(): Boolean {
